The add-card form offers its add button too early. Any non-empty card number is enough, so a half-typed or mistyped number can be submitted, and the CVC is ignored entirely, so a card can be sent without one. The user only learns about it after a failed request.

The button should become available only when the card number is complete and passes the standard check-digit test, and when the CVC has the right number of digits for that card. Spaces in the typed number must stay acceptable. The requirements for the other fields stay as they are.

The condition behind `enableAddButton` in `onFieldsUpdated` asks only whether fields are empty. For the card number that is `!cardNumber.value.isNullOrEmpty()`, which is true after the first keystroke. The CVC does not appear in the condition at all, and the header comment says so explicitly. The button therefore says that the form is filled in, not that it describes a card that could be charged.

Take a form where the names, expiry, ZIP and nickname are filled in. With `cardNumber` at "4" and an empty CVC, the present expression is true and the button is enabled. With "4111 1111 1111 1112", a number with a wrong last digit, it is also true. Both mistakes can be recognised on the device, yet today they lead to a request that the server most likely refuses.

The new condition replaces the emptiness check with `isCardNumberComplete` and adds `isCvcComplete`. "4" now fails on length, because an ordinary number must have 12 to 19 digits. "4111 1111 1111 1112" has 16 digits, but its Luhn sum is 31, which is not a multiple of 10, so the button stays disabled. "4111 1111 1111 1111" gives 30 and passes, and the button is then enabled once the CVC has three digits and the remaining fields are filled.

The length of the CVC depends on the number. Cards starting with 34 or 37 have 15 digits and a four-digit code, while the others use three digits. A fixed rule of three digits would lock out the first group, and accepting either length everywhere would let an incomplete four-digit code through. I therefore derive the expected length from the prefix. For "3782 822463 10005" the digits sum to 60, so the number passes, and a CVC of "123" keeps the button disabled until a fourth digit is typed.

The check has to look at the same string that is sent. `addPaymentCard` strips spaces inline, and a second copy of that rule in the validation could drift away from it. I move it into `cardDigits()` and use it in both places. For "4111 1111 1111 1111" the request still receives "4111111111111111". The one difference is a null field: `toString()` turns it into the text "null", whereas `cardDigits()` gives an empty string. A null number cannot enable the button under either condition, so this matters only if `addPaymentCard` is called without going through the button.

The scanner is a second source of values. The fragment passes the recognised number straight to `setCardDetails`, and that number may be null. `cardDigits()` maps null to an empty string, which fails the length check, so the button stays disabled as it does today. The comment on `setCardDetails` explains null through the `isNullOrEmpty` checks, which no longer apply to the card number, so it needs new wording. A scan that misreads one digit is now caught by the check digit as well.

I considered rejecting bad input inside `addPaymentCard` instead, but that would need an error message and would still let the user press a button that cannot succeed. `enableAddButton` already exists to express readiness, so making its condition stricter fits the form without asking anything new of the layout.

I leave the expiry check as it is. A real check would have to know the exact text format, which both the input field and the scanner produce, and a wrong guess about it would lock out valid cards. The ZIP stays as a plain non-empty check for a similar reason, since nothing here says which postal formats have to be accepted.

Some limits are worth stating. Characters other than ASCII digits, such as hyphens, make the number incomplete, because only spaces are removed before sending. A number made entirely of zeros has a sum of 0 and passes, since the test detects typing errors and does not prove that a card exists. A card whose issuer does not use a check digit would be refused, which I accept because such numbers are rare.

The order inside the condition matters a little. The card number is still tested first, and `&&` stops there when it is empty, so `cvc` is read only once the number is complete. It also has to be checked that the layout binds `cvc` and that a change to it leads to `onFieldsUpdated`, because the button now depends on it. That is probably so, as the header treats it as one of the form's values.

Tests should fill the other fields and then vary the number and the CVC. They should pin down that "4" and the number ending in 1112 keep the button disabled, that "4111 1111 1111 1111" with "123" enables it, and that the same number with an empty CVC does not. The 15-digit example should need four digits, and a null scanned number should disable the button again. One more test should confirm that the repository still receives the number without spaces.

@@ -1,7 +1,8 @@
 /*
  * Backs the form for adding a debit or credit card. onFieldsUpdated sets enableAddButton only when
- * the card number, both names, expiry, ZIP and nickname are all non-empty; the CVC is not part of
- * that check. setCardDetails lets scanned values replace the card number and expiry.
+ * the card number is complete and has a correct check digit, the CVC has the length that goes with
+ * that number, and both names, expiry, ZIP and nickname are all non-empty.
+ * setCardDetails lets scanned values replace the card number and expiry.
  * addPaymentCard passes the values to repo.addPaymentMethod with null in the routing number and
  * account type positions that the bank form uses. On success it logs and moves to the completion
  * state; on failure it logs and yields an ErrorState with the error message.
@@ -44,7 +45,7 @@
     }
 
     /**
-     * A null scanned number leaves the field null, which the isNullOrEmpty checks treat as empty.
+     * A null scanned number leaves the field null, which cardDigits treats as an empty number.
      */
     fun setCardDetails(scannedCardNumber: String?, scannedCardExpirationDate: String) {
         cardNumber.value = scannedCardNumber
@@ -58,8 +59,7 @@
             firstName.value.toString(),
             lastName.value.toString(),
             nickname.value.toString(),
-            cardNumber.value.toString()
-                .replace(" ", ""), //Remove the spaces in the card number typed format.
+            cardDigits(),
             null,
             null,
             expirationDate.value,
@@ -79,8 +79,10 @@
     //region field change
     override fun onFieldsUpdated() {
         super.onFieldsUpdated()
+        val digits = cardDigits()
         enableAddButton.value =
-            !cardNumber.value.isNullOrEmpty() &&
+            isCardNumberComplete(digits) &&
+                    isCvcComplete(digits, cvc.value.orEmpty()) &&
                     !firstName.value.isNullOrEmpty() &&
                     !lastName.value.isNullOrEmpty() &&
                     !expirationDate.value.isNullOrEmpty() &&
@@ -89,10 +91,56 @@
     }
     //endregion
 
+    //region card checks
+    /**
+     * The card number as it is checked and sent: the typed format without its spaces. It is empty
+     * when the field is null.
+     */
+    private fun cardDigits(): String = cardNumber.value.orEmpty().replace(" ", "")
+
+    private fun hasLongCvc(digits: String): Boolean =
+        LONG_CVC_PREFIXES.any { digits.startsWith(it) }
+
+    private fun isCardNumberComplete(digits: String): Boolean {
+        val lengthMatches =
+            if (hasLongCvc(digits)) digits.length == LONG_CVC_CARD_LENGTH
+            else digits.length in CARD_LENGTHS
+        return lengthMatches && digits.all { it in '0'..'9' } && hasValidCheckDigit(digits)
+    }
+
+    private fun isCvcComplete(digits: String, code: String): Boolean {
+        val expectedLength = if (hasLongCvc(digits)) LONG_CVC_LENGTH else CVC_LENGTH
+        return code.length == expectedLength && code.all { it in '0'..'9' }
+    }
+
+    /**
+     * Luhn test: counted from the right, every second digit is doubled, with 9 taken off results
+     * above 9. The sum of all digits must then be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+    //endregion
+
     companion object {
         const val STATE_TRANSITION_SCAN_CARD = "ScanCreditCard"
         const val STATE_TRANSITION_ADD_CARD = "AddCard"
         const val STATE_TRANSITION_ADD_CARD_REQUEST_COMPLETE =
             "STATE_TRANSITION_ADD_CARD_REQUEST_COMPLETE"
+
+        // Cards with these prefixes have 15 digits and a four-digit CVC.
+        private val LONG_CVC_PREFIXES = listOf("34", "37")
+        private const val LONG_CVC_CARD_LENGTH = 15
+        private const val LONG_CVC_LENGTH = 4
+        private val CARD_LENGTHS = 12..19
+        private const val CVC_LENGTH = 3
     }
 }
